Binding a watch-history row does too much in one place and repeats itself. The stored app language is fetched from preferences twice per row, each time with its own uninitialised-preferences guard and its own copy of the "0 or missing means Persian" rule. One copy picks the title and the other picks the date style, so the two could drift apart. Banner loading and hiding the unused controls are also spelled out inline. The bind should read as a short sequence of steps, with the language decided once. Every row must look and behave exactly as it does today.

Today onBindViewHolder binds one history row from top to bottom in a single method. It casts the holder and fetches the item. It loads or clears the banner inline. It then reads AppPreferences.preferences, guards against null with Intrinsics.throwUninitializedProperty followed by an unreachable throw null, and turns sp.getInt("app_language", 0) == 0 into persianLanguage to choose between getPersianTitle and getTitle. A few lines later it reads the same preferences field again, with an identical guard, and evaluates the same comparison inline to pick 2 or 1 for the date helper. Last, it hides the rating bar and the action button and installs the click handler.

The weakness is the repeated language decision. The rule "app_language 0 or missing means Persian" is written out twice, next to two copies of a six-line guard. If someone later changes what counts as Persian, for example a new language value or a different default, they have to find both places. Missing one would give a row whose title is in one language and whose date is formatted for the other. The existing comment even has to explain that preferences are read a second time. That comment marks exactly the awkwardness I want to remove.

My plan is to decide the language once per bind and use the same boolean for both the title and the date. The preference lookup and its guard move into a small private static helper, isPersianLanguage, which returns sp.getInt("app_language", 0) == 0. The guard is kept character for character, so a missing preferences object still ends in throwUninitializedProperty("preferences"), the same failure as today. I also collapse the title if/else into a single setText call with a conditional expression. The two branches differ only in which getter they call.

I considered keeping the SharedPreferences reference in a local and calling getInt twice. That would still leave the comparison duplicated, which is the part that can drift. Another option is a field on the adapter that caches the language. I am avoiding that on purpose. The language can change while the app is running, and reading it on every bind is the current behaviour. A cache would change when a language switch shows up in already-bound rows. Reading once per bind keeps the present timing: both old reads happen in the same bind on the main thread with nothing in between that writes preferences, so they can only see the same value.

The banner block gets the same treatment. bindBanner takes the binding and the URL, resolves the ImageView once, and keeps both branches as they are. A non-null URL still runs checkNotNullExpressionValue on the view and then AppHelper.loadRoundedUrl. A null URL still calls Glide.with(image).clear(image) and setImageDrawable(null), so a recycled row does not keep an earlier picture. The existing comment about the null case moves into the helper, where it still describes the code next to it. The two branches no longer cast the same view twice, which is a small saving.

Hiding the controls becomes hideActions(binding). Inside it the RatingBar and the action ImageView are cast, null-checked with the same messages and hidden with ViewExtensions.hide, in the same order as now. Its comment still states that history rows never show these controls. With the three helpers in place, onBindViewHolder reads in order: banner, language, title, date, hidden controls, click listener.

One ordering detail needs care. Today appContext is declared only after the first preference read. The banner code reaches the binding through vodHistoryViewHolder.binding directly. I move the appContext local up, right after the holder cast, so the banner helper and all later steps use the same reference. This does not change behaviour, because it is the same field of the same holder.

The order of side effects stays the same. The banner is bound first, then preferences are consulted, then the title is set. Then the DateTimeValue is built from getVisitedAt and passed to com.bumptech.glide.c_2.h with the language number. The view hiding comes after that and the click listener comes last. There is one theoretical difference. In the old code, a null preferences object at the second read would fail after the title had already been set. Now the single read happens before the title. But the first read already fails on a null object, so the second guard could never be reached with null anyway. The visible outcome in that case is unchanged.

Here are two concrete inputs. Take an item with a banner URL and app_language stored as 1. Under the present lines the banner loads rounded, the first read gives persianLanguage false so getTitle is shown, and the second read compares 1 == 0 and passes 1 to the date helper. Under the new lines isPersianLanguage returns false once, the conditional picks getTitle, and the date call receives persianLanguage ? 2 : 1, which is 1. Now take an item with a null banner URL and no app_language key. Today the image is cleared, getInt returns the default 0 in both reads, so getPersianTitle is shown and 2 is passed. After the refactor the image is cleared the same way, the single read returns true, getPersianTitle is shown and 2 is passed.

The conditional inside setText assumes getPersianTitle and getTitle return the same type. They are probably both String, because each is passed straight to TextView.setText today. If one returned a different CharSequence type, the conditional would still resolve to a common supertype that setText accepts. Either way the call compiles the same way the two separate calls did.

Nothing outside the file is affected. The class name, the public onItemClick field, the constructor signature and both overrides stay as they are. ChildListFragment sets this adapter on its RecyclerView and ChildListLoader calls submitList on it, and neither touches any of the new helpers. LambdaDispatcher builds the adapter with resources and a VodHistoryCallback, and that constructor is unchanged. The new helpers are private static and use only what the file already imports: AppContext, ImageView, RatingBar, SharedPreferences, Glide, AppHelper, AppPreferences, Intrinsics and ViewExtensions. No import needs to be added or dropped.

Some comments need to move or change. The comment on the date call described the number as "2 when app_language is 0 or missing, 1 otherwise". It now says 2 for Persian, because the rule itself is documented once in isPersianLanguage. The comment explaining the second preference read no longer applies and goes away. A short comment where the boolean is computed says that it drives both the title and the date. The class header still describes the bind accurately: banner, title, date chosen by language, hidden rating bar and button, click handler. So it stays.

A test should bind rows with app_language set to 0, to 1 and left absent. It should assert that the title text and the argument passed to the date helper always agree: Persian title with 2, other title with 1. It should also check that a null banner URL leaves the image drawable null, that both controls end up hidden, and that clicking a rebound row reports the newly bound item. Binding with uninitialised preferences should still throw the uninitialised-property error.

@@ -66,19 +66,41 @@
             return;
         }
         VodHistoryViewHolder vodHistoryViewHolder = (VodHistoryViewHolder) holder;
-        String bannerUrl = item.getBannerUrl();
+        AppContext appContext = vodHistoryViewHolder.binding;
+        bindBanner(appContext, item.getBannerUrl());
+
+        // The language is read once per bind and drives both the title and the date style.
+        boolean persianLanguage = isPersianLanguage();
+        ((TextView) appContext.manageChildVodContentTitle).setText(
+                persianLanguage ? item.getPersianTitle() : item.getTitle());
+
+        TextView manageVodContentDate = (TextView) appContext.manageChildVodContentDate;
+        DateTimeValue visitedTime = new DateTimeValue(item.getVisitedAt());
+        // The visit time and a language number are passed to the helper, whose result becomes the
+        // date text: 2 for Persian, 1 otherwise.
+        manageVodContentDate.setText(com.bumptech.glide.c_2.h(visitedTime, persianLanguage ? 2 : 1));
+
+        hideActions(appContext);
+
+        // Each bind replaces the row's listener with one that captures this position's item, so a
+        // recycled view never reports an earlier item.
+        holder.itemView.setOnClickListener(new ClickHandler(vodHistoryViewHolder.adapter, 15, item));
+    }
+
+    private static void bindBanner(AppContext binding, String bannerUrl) {
+        ImageView image = (ImageView) binding.manageChildVodContentImage;
         // With no banner URL, the image view and any load still running for it are cleared, so a
         // recycled row shows no earlier image.
         if (bannerUrl != null) {
-            ImageView manageChildVodContentImage = (ImageView) vodHistoryViewHolder.binding.manageChildVodContentImage;
-            Intrinsics.checkNotNullExpressionValue(manageChildVodContentImage, "manageChildVodContentImage");
-            AppHelper.loadRoundedUrl(manageChildVodContentImage, bannerUrl);
+            Intrinsics.checkNotNullExpressionValue(image, "manageChildVodContentImage");
+            AppHelper.loadRoundedUrl(image, bannerUrl);
         } else {
-            ImageView image = (ImageView) vodHistoryViewHolder.binding.manageChildVodContentImage;
             Glide.with(image).clear(image);
             image.setImageDrawable(null);
         }
+    }
 
+    private static boolean isPersianLanguage() {
         SharedPreferences sp = AppPreferences.preferences;
         if (sp == null) {
             // throwUninitializedProperty throws, so the following throw null is never reached;
@@ -87,45 +109,20 @@
 
             throw null;
         }
-        // An absent key reads as 0, so Persian is the default: app_language 0 or missing picks
-        // getPersianTitle, and any other value such as 1 picks getTitle.
-        boolean persianLanguage = sp.getInt("app_language", 0) == 0;
+        // An absent key reads as 0, so Persian is the default: app_language 0 or missing means
+        // Persian, and any other value such as 1 does not.
+        return sp.getInt("app_language", 0) == 0;
+    }
 
-        AppContext appContext = vodHistoryViewHolder.binding;
-        if (persianLanguage) {
-            ((TextView) appContext.manageChildVodContentTitle).setText(item.getPersianTitle());
-        } else {
-            ((TextView) appContext.manageChildVodContentTitle).setText(item.getTitle());
-        }
-
-        TextView manageVodContentDate = (TextView) appContext.manageChildVodContentDate;
-        DateTimeValue visitedTime = new DateTimeValue(item.getVisitedAt());
-        // Preferences are read a second time here, with the same null check, before the date is
-        // formatted.
-        sp = AppPreferences.preferences;
-        if (sp == null) {
-            Intrinsics.throwUninitializedProperty("preferences");
-
-            throw null;
-        }
-
-        // The visit time and a language number are passed to the helper, whose result becomes the
-        // date text: 2 when app_language is 0 or missing, 1 otherwise.
-        manageVodContentDate.setText(com.bumptech.glide.c_2.h(visitedTime,
-                sp.getInt("app_language", 0) == 0 ? 2 : 1));
-
-        RatingBar manageChildVodContentRate = (RatingBar) appContext.manageChildVodContentRate;
+    private static void hideActions(AppContext binding) {
+        RatingBar manageChildVodContentRate = (RatingBar) binding.manageChildVodContentRate;
         Intrinsics.checkNotNullExpressionValue(manageChildVodContentRate, "manageChildVodContentRate");
         // The rating bar and the action button are hidden on every bind, so no history row shows
         // them.
         ViewExtensions.hide(manageChildVodContentRate);
 
-        ImageView manageChildVodContentButton = (ImageView) appContext.manageChildVodContentButton;
+        ImageView manageChildVodContentButton = (ImageView) binding.manageChildVodContentButton;
         Intrinsics.checkNotNullExpressionValue(manageChildVodContentButton, "manageChildVodContentButton");
         ViewExtensions.hide(manageChildVodContentButton);
-
-        // Each bind replaces the row's listener with one that captures this position's item, so a
-        // recycled view never reports an earlier item.
-        holder.itemView.setOnClickListener(new ClickHandler(vodHistoryViewHolder.adapter, 15, item));
     }
 }
